When a file loads with missing or incomplete embedded chapters, the logs say nothing about it. An unreadable chapter list looks the same as a file without chapters, and individual chapters vanish silently. Make both cases diagnosable from the log, leaving the loaded chapters unchanged.

The chapter code loses information in two ways. If anything throws while the list is read, the catch wraps the throwable in Result.Failure and nothing there reports it; the comment just below says EmptyList then stands in for the chapters, so a malformed list ends up looking like a file that has none. Separately, an entry whose ch is still null at the end of its pass is simply not added to result, and no trace of it remains. The job is posted to the main handler by event id and its return value is ignored there, so the log is the natural place for this to surface.

I want a warning for each case, written with Log.w under the MpvPlayerCore tag. For skipped entries I collect the index and the raw time value during the loop and write one summary line afterwards. One line per entry would be noisy for a file with many bad chapters, and a bare count, which arr.length() minus result.size() would give, does not say which entry is wrong or why. I take the raw value with obj.opt instead of the converted double, because a missing time is probably turned into a negative default before the check, and the log should tell it apart from a time that really is negative.

Take three entries where the middle one has no time. Today result holds two chapters and nothing is logged. With the change it holds the same two, and the log reads "Skipped 1 of 3 chapters with no usable time (index=time) [1=null]". Now take the text "[{", which the JSONArray constructor rejects. Today that yields a Result.Failure and silence; afterwards it yields the same Result.Failure plus "Failed to read chapter-list" with the exception attached.

An empty array runs no loop passes, so it stays quiet, which is right for a file without chapters. If a later element throws after some were skipped, only the failure is logged, since the whole list is lost anyway. A test should pin down that the chapters are identical with and without bad entries being reported, that a clean list logs no warning, and that the index in the message is zero-based.

@@ -250,6 +250,8 @@
                                 JSONArray arr = new JSONArray(jsonStr);
                                 kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, arr.length());
                                 ArrayList result = new ArrayList();
+                                // Index and raw time of every entry left out, for one summary line.
+                                ArrayList skipped = new ArrayList();
                                 Iterator ri = range.iterator();
                                 while (ri.hasNext()) {
                                     int idx = ((kotlin.collections.IntIterator) ri).nextInt();
@@ -270,10 +272,21 @@
                                     }
                                     if (ch != null) {
                                         result.add(ch);
+                                    } else {
+                                        // The raw value keeps a missing time (null) apart from a
+                                        // negative or non-numeric one.
+                                        skipped.add(idx + "=" + obj.opt("time"));
                                     }
+                                }
+                                if (!skipped.isEmpty()) {
+                                    Log.w("MpvPlayerCore", "Skipped " + skipped.size() + " of " + arr.length()
+                                            + " chapters with no usable time (index=time) " + skipped);
                                 }
                                 chapList = result;
                             } catch (Throwable t) {
+                                // Logged here because the empty list used instead looks the same
+                                // as a file without chapters.
+                                Log.w("MpvPlayerCore", "Failed to read chapter-list", t);
                                 chapList = new Result.Failure(t);
                             }
                             // The parsed chapters are stored in subtitleList, and EmptyList
